The probes that compare two clock readings often say the opposite of what the clock did. printCalendarTimeCompare prints "Time stood still!" when time has advanced, reportCalendarTime announces time travel within a single millisecond, and checkFileCompareRuntime prints nothing for an advanced clock. The clock is also read again for each test, so a branch can contradict its own readings. Each of the six clock-comparing probes should judge one pair of readings and first print the message that fits. Any epoch milliseconds that follow should be the judged reading. File checks, return values and signatures should stay.

Six methods here share one idea: take a reading of currentTimeMillis, take another, and act on whether the clock went back, stayed put or moved on. They are printCalendarTimeCompare, checkFileCompareRuntime, compareClockRuntime, checkFileByClock, checkFileCompareTime and reportCalendarTime. Their output is the only way to learn which case occurred, since each returns a fresh empty object whatever happened. So the printed lines have to be right, and at present they often are not.

The messages are attached to the wrong outcomes. In printCalendarTimeCompare the final else, reached when the clock has advanced, prints "Time stood still!". In checkFileByClock and compareClockRuntime the same text belongs to the clock stepping back. In reportCalendarTime a backward step prints "Ok, time still moving forward", and two readings in the same millisecond print "Time travelling, woo hoo!". The three texts have an obvious meaning each, and it is the branches that disagree with them.

Some outcomes are silent. checkFileCompareRuntime constructs a RuntimeException in its else branch and never throws it, so the usual case of an advanced clock leaves no trace. compareClockRuntime does the same in two of its three branches. Somebody reading the output cannot tell that the probe ran, let alone what it found. Throwing those exceptions would be a far harsher change for callers than printing a line, so I do not want that.

There is a second, quieter fault. Each test calls System.currentTimeMillis again, so the less-than check and the equality check look at different readings. Suppose time is 5000, the first reread is 5000 and the second is 4999 because the clock is adjusted in between. The first test fails, the equality test fails, and the else runs as though time had advanced. Similarly a first reread of 5001 and a second of 5000 lands in the equality branch.

The printed number has the same looseness. Where a branch prints epoch milliseconds, it makes a new Date, or in reportCalendarTime a Calendar, which reads the clock once more. With time 5000 and a reread of 5000 in printCalendarTimeCompare, the line could well show 5001, a value that was never compared with anything. It is usually harmless, but in a probe whose whole subject is the relation between two readings, the number shown should be the one that decided the branch.

So the fix is to take exactly two readings, time and now, as local values, and derive everything from them. I put the choice of message into one small private method, printClockDirection, which receives both values. It prints "Time travelling, woo hoo!" when now is below time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. For any two long values exactly one of those holds, so exactly one message appears.

I could instead swap the string literals inside each existing branch. That would repeat the same three-way mapping six times, which is how the texts can drift apart, and it would leave the repeated clock reads alone. Passing only time and letting the helper read the clock itself is another option, but then the callers would need the reading handed back for their own branches and printing. Taking both values keeps the helper free of clock access and leaves the decision visible in each probe.

What each probe does besides the message should survive. printCalendarTimeCompare still prints milliseconds only when the clock has not moved ahead, so its condition becomes now <= time. checkFileCompareRuntime prints them for a backward step and checks its file on equality. checkFileByClock checks its file on equality and prints the value when ahead. checkFileCompareTime checks its file on a backward step and prints the value when ahead. reportCalendarTime prints only when ahead.

Taking printCalendarTimeCompare with time 5000 and every later reading 5001: the present lines skip both tests and print "Time stood still!", which is plainly false. With the new lines now is 5001, the output is "Ok, time still moving forward", and the condition now <= time is false, so nothing follows. If now is 5000 instead, the output is "Time stood still!" and then 5000, where today there is just a number with no explanation.

Taking reportCalendarTime with time 5000 and both rereads at 5000: today it claims "Time travelling, woo hoo!" although nothing moved. With the new lines it prints "Time stood still!" and stops, because now > time is false. With now at 5001 it prints the forward message and then 5001, where today it prints only whatever the fresh Calendar holds. That value goes through println as a long either way, so the number keeps its format.

Callers will notice the output. Every one of these probes gains or changes a line, and in the common case of an advanced clock checkFileCompareRuntime and compareClockRuntime go from silence to one message. Anything that parses this output by line position would have to adapt; whether something does still has to be checked. The signatures and the returned empty list, maps, Exception, Thread and Date stay, and no new exception can escape from comparing two numbers.

Order matters as well. The clock message comes first in every probe, before any milliseconds and before the printFileStatus calls, so a reader always sees the verdict and then the detail. The file branches keep their paths, their texts and the arguments they pass. The unthrown RuntimeException objects in the two clock probes have no effect on the result, so I drop them along with the branches that held nothing else.

The comments need care, since several describe the branches as they stand. The one on printCalendarTimeCompare says the message appears when the clock moves ahead, and the one in compareClockRuntime says only the first branch prints. Both become false. I restate each one in terms of the two readings, and keep the 5000 and 5001 example because it shows the common case well. No import changes are needed, as the new lines use only System.

A test can capture System.out and call each probe many times. The first line must always be one of the three messages. For printCalendarTimeCompare, the forward message must stand alone and either of the others must be followed by exactly one number. For compareClockRuntime there must be exactly one line in all. For reportCalendarTime a number must follow the forward message and no other. A backward step is hard to provoke without controlling the clock, so that case rests mainly on reading the comparison.

@@ -25,21 +25,31 @@
 public class TimeReporter3 {
 
     /**
-     * The first two branches print new Date().getTime(), the epoch milliseconds at that moment.
-     * They run only when the reread clock is behind time (the clock stepped back) or equal to it
-     * (same millisecond). The message prints when the clock has moved ahead, for example time 5000
-     * and reread 5001.
+     * Prints what the clock did between two currentTimeMillis readings. Only these two values are
+     * compared, so exactly one message applies: now behind time is time travel, the same
+     * millisecond is time standing still, and now ahead of time is time moving forward.
+     */
+    private static void printClockDirection (long time, long now) {
+        if (now < time) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the clock message, then the reread epoch milliseconds unless the clock has moved
+     * ahead. For example time 5000 and reread 5001 print only the message, while reread 5000
+     * prints the message and then 5000.
      */
     public ArrayList printCalendarTimeCompare () {
         long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            Date date = new Date ();
-            System.out.println (date.getTime ());
-        } else if (System.currentTimeMillis () == time) {
-            Date date = new Date ();
-            System.out.println (date.getTime ());
-        } else {
-            System.out.println ("Time stood still!");
+        long now = System.currentTimeMillis ();
+        printClockDirection (time, now);
+        if (now <= time) {
+            System.out.println (now);
         }
         return new ArrayList ();
     }
@@ -59,20 +69,19 @@
 
     public HashMap checkFileCompareRuntime (Map map, boolean b, System certificateAgents) {
         long time = System.currentTimeMillis ();
-        // Same three-way clock test. The file is checked only in the same-millisecond branch, and
-        // the usual case of an advanced clock takes the else.
-        if (System.currentTimeMillis () < time) {
-            Date date = new Date ();
-            System.out.println (date.getTime ());
-        } else if (System.currentTimeMillis () == time) {
+        long now = System.currentTimeMillis ();
+        // The clock message always prints. The file is checked only when both readings share a
+        // millisecond, and the usual case of an advanced clock prints nothing more.
+        printClockDirection (time, now);
+        if (now < time) {
+            System.out.println (now);
+        } else if (now == time) {
             File file = new File ("\\sdcard\\1718101255673.txt");
             if (file.exists ()) {
                 StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File Not exists!!", System.out);
             }
-        } else {
-            new RuntimeException ("Runntime failed!!");
         }
         return new HashMap ();
     }
@@ -109,16 +118,11 @@
     }
 
     public HashMap compareClockRuntime (Date date, Runnable runnable) {
-        // The returned value is a new empty map whichever branch runs. Only the first branch
-        // prints, and it needs the clock to step back between reads.
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time stood still!");
-        } else if (System.currentTimeMillis () == time) {
-            new RuntimeException ("Runntime failed!!");
-        } else {
-            new RuntimeException ("Runntime failed!!");
-        }
+        // The returned value is a new empty map whatever the clock did. The clock message is the
+        // only output.
+        long time = System.currentTimeMillis ();
+        long now = System.currentTimeMillis ();
+        printClockDirection (time, now);
         return new HashMap ();
     }
 
@@ -239,56 +243,51 @@
     }
 
     public Exception checkFileByClock (List list, long x) {
-        // Same three-way clock test: the file is checked only within one millisecond, and the
+        // After the clock message, the file is checked only within one millisecond, and the reread
         // epoch milliseconds print once the clock has advanced.
         long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Time stood still!");
-        } else if (System.currentTimeMillis () == time) {
+        long now = System.currentTimeMillis ();
+        printClockDirection (time, now);
+        if (now == time) {
             File file = new File ("\\sdcard\\1718101255672.txt");
             if (file.exists ()) {
                 StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File Not exists!!", System.out);
             }
-        } else {
-            Date date = new Date ();
-            System.out.println (date.getTime ());
+        } else if (now > time) {
+            System.out.println (now);
         }
         return new Exception ();
     }
 
     public Thread checkFileCompareTime () {
-        // The file is checked only if the clock steps back between reads. The usual case of an
-        // advanced clock prints the epoch milliseconds.
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
+        // After the clock message, the file is checked only if the clock steps back between reads.
+        // The usual case of an advanced clock prints the reread epoch milliseconds.
+        long time = System.currentTimeMillis ();
+        long now = System.currentTimeMillis ();
+        printClockDirection (time, now);
+        if (now < time) {
             File file = new File ("\\sdcard\\1718101255674.txt");
             if (file.exists ()) {
                 StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Ok, time still moving forward");
-        } else {
-            Date date = new Date ();
-            System.out.println (date.getTime ());
+        } else if (now > time) {
+            System.out.println (now);
         }
         return new Thread ();
     }
 
     public Date reportCalendarTime (boolean b, System certificateAgents, List astQueue, URL url) {
-        // In the usual branch, Calendar.getInstance reads the current time, so the printed
-        // milliseconds sit at or just after the reread clock.
-        long time = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < time) {
-            System.out.println ("Ok, time still moving forward");
-        } else if (System.currentTimeMillis () == time) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            Calendar calendar = Calendar.getInstance ();
-            System.out.println (calendar.getTimeInMillis ());
+        // In the usual case of an advanced clock, the printed milliseconds are the same reading
+        // that the clock message was chosen from. Otherwise only the message prints.
+        long time = System.currentTimeMillis ();
+        long now = System.currentTimeMillis ();
+        printClockDirection (time, now);
+        if (now > time) {
+            System.out.println (now);
         }
         return new Date ();
     }
